When search results change, listeners are told only the new list, not whether it holds general or related products. They have to ask the model, whose type may have moved on by then. Each search result notification should itself say which list type its results were set under.

At present setSearchResult stores the list and sends a SearchResultChangedEvent built from the old and new lists, and the event keeps only value. The model separately knows its list type, but nothing ties that type to a particular result. Both navigation helpers switch the shared search results model to PRODUCT_LIST_TYPE_RELATED_PRODUCTS, and the speed bet screen takes that same model, so a listener there can receive results of either kind. Its only way to tell them apart is to read the model's current type, which is a separate piece of state that can change between the send and the moment the listener looks.

I want the event to carry the type, captured in setSearchResult at the point of sending. The alternative is a separate notification for type changes, but then a listener has to pair two independent messages and guess which result belongs to which type. Putting the type beside value in a final field keeps the pair together, which matters most if the port hands an old event to a late subscriber, as its class name suggests it probably does. The two-argument constructor is public, so I keep it and let it stand for a general list; the setter uses a new three-argument form.

Suppose the type is related products and setSearchResult receives a list of two products, after which the type is set back to general. Today the event offers the two products and nothing else, so a listener that then asks the model is told general. With the change the event's productListType still reads PRODUCT_LIST_TYPE_RELATED_PRODUCTS. For setSearchResult(null), which the search tasks use, value is null as it is now and the type is filled in the same way.

The limit is ordering: changing the type after the results are set does not resend anything, so the event keeps the earlier type. I state that in the setter's comment, and the event's own comment has to stop claiming that it holds only the new list. A test should pin down the captured type for both enum values, that a later type change leaves an already sent event alone, that a null list still produces an event, and that the two-argument constructor yields the general type.

@@ -46,12 +46,13 @@
 
     /**
      * Keeps the caller's list by reference and sends the event on every call, including for a null
-     * or unchanged list.
+     * or unchanged list. The event carries the list type in force at the time of the call; changing
+     * the type afterwards does not resend it.
      */
     public ProductListViewModel setSearchResult(List<ProductModel> value) {
         final List<ProductModel> oldValue = this.searchResult;
         this.searchResult = value;
-        searchResultChangedPort.send(new SearchResultChangedEvent(oldValue, value));
+        searchResultChangedPort.send(new SearchResultChangedEvent(oldValue, value, productListType));
         return this;
     }
 
@@ -69,14 +70,23 @@
 
     /**
      * Static nested, unlike the other event classes in this package, so it can be created without
-     * a ProductListViewModel instance. It keeps only the new list.
+     * a ProductListViewModel instance. It keeps the new list and its list type, not the old list.
      */
     public static class SearchResultChangedEvent extends AnEvent
     {
         public final List<ProductModel> value;
+        /** The list type the result was set under; the model's own type may have changed since. */
+        public final ProductListType productListType;
 
+        /** Creates an event for a general product list. */
         public SearchResultChangedEvent(List<ProductModel> oldValue, List<ProductModel> newValue) {
+            this(oldValue, newValue, ProductListType.PRODUCT_LIST_TYPE_GENERAL);
+        }
+
+        public SearchResultChangedEvent(List<ProductModel> oldValue, List<ProductModel> newValue,
+                                        ProductListType productListType) {
             value = newValue;
+            this.productListType = productListType;
         }
     }
 }
